When an interstitial fails to load, the ad manager records the failure and then does nothing more. No interstitial is available again until some screen happens to call the load method. Every show call in between just reports that no ad is ready, so a single no-fill or a brief network drop can leave the app without interstitials for a long time. A failed load should be retried automatically a limited number of times, with a growing pause between attempts. The app should also be able to change that number or turn retrying off.

Today `loadAdmobInterstitialAd` resolves the ad unit id, calls `InterstitialAd.load`, and waits for one of two callbacks. On success it stores the ad, clears the failure flag in `SharedManager` and attaches a dismissal callback that reloads. On failure it nulls `mInterstitialAd`, sets the interstitial flag to true and stores `FAILED_INTER_STS`. The comment there states that no retry is scheduled from this path. After a failure, therefore, the manager holds no ad and has nothing pending.

That matters because interstitials are shown from many places: the splash screen, the explanation and list screens, the main activity, the main fragment and the search adapter. All of them go through `showAdmobInterstitial`. With no ad held, each of those calls falls into the else branch and gets `onAdNotLoaded`. The only thing that brings an ad back is another explicit load, which `BaseActivity` probably issues when a new screen is created. A user who stays on one screen after a failed load never sees an interstitial again on that screen.

I want a bounded retry with exponential backoff. When a load fails, the manager waits a while and tries again. Each further failure doubles the wait, and after a fixed number of retries it gives up until someone calls `loadAdmobInterstitialAd` again. The default is three retries with a 5000 ms base delay. A public `setInterstitialRetryLimit` lets the app change the count, and zero restores today's give-up-at-once behaviour. Negative values are clamped to zero.

To keep explicit loads and retries apart, I split the method. The public `loadAdmobInterstitialAd` keeps its name and signature, so `BaseActivity` and `Splash` still compile and behave as before on success. It now cancels any pending retry, resets `interRetryCount` to zero and calls a new private `requestInterstitial`, which holds the old body. A retry calls `requestInterstitial` directly, so its count survives across the chain of attempts, while every explicit call starts a fresh budget. The dismissal callback still calls `loadAdmobInterstitialAd`, so the reload after a shown ad also gets a full budget. `onAdLoaded` resets the counter to zero, so a success in the middle of a chain ends it.

The failure callback still sets the flag and stores `FAILED_INTER_STS` before it schedules anything. Anything that reads those values right after a failure, probably the splash screen waiting to decide whether to show an ad, sees exactly what it sees today. Only after that does it call `scheduleInterstitialRetry`. That method returns early, with a log line, once `interRetryCount` has reached `interRetryLimit`. Otherwise it computes the delay as the base shifted left by the current count, increments the count and posts the shared runnable on a main-looper `Handler`. It first removes any copy of that runnable already queued, so two failures close together cannot stack two retries.

Here is the sequence under the default limit of 3. The first failure finds the count at 0, so the delay is 5000 << 0 = 5000 ms and the count becomes 1. If that retry fails, the delay is 5000 << 1 = 10000 ms and the count becomes 2. The next is 20000 ms and the count becomes 3. A fourth failure finds 3 >= 3 and stops. In total that is one original attempt plus three retries, spread over about 35 seconds of waiting. Under the present lines the same first failure ends everything at the first step.

A second example is a failure followed by a successful retry. The first retry is posted 5000 ms later. Its `onAdLoaded` stores the ad, writes `LOADED_INTER_STS` and sets `interRetryCount` back to 0. The next `showAdmobInterstitial` then shows an ad instead of calling `onAdNotLoaded`. The flag in `SharedManager` moves from failed to loaded, the same transition an ordinary later explicit load produces today, so no reader of that flag meets a new state.

A large limit set by the app would make the plain shift overflow a long once the count passes about 50. It would also produce absurd waits well before that. I cap the shift at 6 and clamp the result to `INTER_RETRY_MAX_DELAY_MS`, five minutes. The sequence then reads 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for every further retry. The default of 3 never reaches the cap.

The runnable checks `mInterstitialAd == null` before requesting. If an explicit load has already produced an ad by the time a retry fires, the retry does nothing rather than replacing a ready ad with a second request. That check and the counter are touched from the SDK callbacks, the main-looper handler and the public load and show calls, which should all run on the main thread. I therefore leave them as plain fields rather than adding synchronisation.

I considered two alternatives. One is to start a load from the not-ready branch of `showAdmobInterstitial`. That branch answers its listener synchronously, so an ad arriving later would miss the moment it was wanted. The search adapter and fragments call show on user taps, so every tap during an outage would fire a new request with no spacing at all. The other is to retry immediately inside `onAdFailedToLoad`. That would hammer the ad server during a no-fill period, which is exactly when it helps least. A timed, bounded retry from the failure path avoids both problems.

The retry uses the static `context` field as it stands when it fires, which is the latest `getInstance` caller. That is the same context the dismissal reload already relies on. The ad unit id is also resolved afresh from `response` on each attempt, so a cached config that `getInstance` reads in after the first failure is picked up by the retry. I keep both of those behaviours as they are rather than introduce a second notion of which context owns the load.

Some comments become false and need mending. The class header now mentions the retry. The failure-path comment no longer claims that no retry is scheduled. The public load method's javadoc explains that it cancels a pending retry and resets the budget. The comment on the not-ready branch of `showAdmobInterstitial` still holds, because that method itself starts no load.

A test should pin down the delay sequence for the default limit: 5000, 10000 and 20000 ms, then a stop. It should check that a success resets the count, so a later failure starts again at 5000 ms. It should check that a limit of zero gives exactly today's behaviour: flag set, status stored and nothing posted. It should check that an explicit `loadAdmobInterstitialAd` during a pending retry removes that retry. Finally it should check that a very large limit never produces a delay above the five-minute cap.

@@ -6,13 +6,16 @@
  * showAdmobInterstitial has an ad, requestBanner must run before showAdmobBannerAd, and
  * requestRateBanner feeds showRateBanner. Load results go into SharedManager flags, the static
  * Constants.BANNER_FAILED and rateLoaded, and the interstitial reloads itself after each
- * dismissal.
+ * dismissal. A failed interstitial load is retried a limited number of times with a growing
+ * delay; see setInterstitialRetryLimit.
  */
 package com.welvanor.tabirkhab3.advertise;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -73,6 +76,32 @@
      * branches on it.
      */
     public boolean rateLoaded=false;
+    /**
+     * Number of times a failed interstitial load is retried before giving up until the next
+     * explicit loadAdmobInterstitialAd call. Zero turns retrying off.
+     */
+    private static final int DEFAULT_INTER_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for a single retry delay, whatever the retry limit is.
+     */
+    private static final long INTER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private int interRetryLimit = DEFAULT_INTER_RETRY_LIMIT;
+    /**
+     * Retries already scheduled since the last successful load or explicit load call.
+     */
+    private int interRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Skips the attempt when another load has already produced an ad in the meantime.
+     */
+    private final Runnable interRetryRunnable = () -> {
+        if (mInterstitialAd == null)
+            requestInterstitial();
+    };
 
 
     /**
@@ -98,9 +127,19 @@
     }
 
     /**
-     * load interstitial ad from admob
+     * load interstitial ad from admob. Cancels any pending retry and starts a fresh retry budget,
+     * so each explicit call gets up to the configured number of retries.
      */
     public void loadAdmobInterstitialAd() {
+        retryHandler.removeCallbacks(interRetryRunnable);
+        interRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Performs one load attempt; retries call this directly so their count is kept.
+     */
+    private void requestInterstitial() {
 
         // The cached id wins only when both response and its ain are non-null; otherwise
         // R.string.ain is used.
@@ -120,6 +159,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd = interstitialAd;
+                        // A success ends any retry chain; the next failure starts from the base delay.
+                        interRetryCount = 0;
                         // Clears the failure flag and stores LOADED_INTER_STS in SharedManager.
                         shared.setInterstitialFlag(false);
                         shared.setLoadingInter(Constants.LOADED_INTER_STS);
@@ -144,10 +185,11 @@
                         super.onAdFailedToLoad(loadAdError);
                         Log.i(TAG, "failed error -> " + loadAdError.getMessage());
                         mInterstitialAd = null;
-                        // Sets the flag true and stores FAILED_INTER_STS; no retry is scheduled
-                        // from this path.
+                        // Sets the flag true and stores FAILED_INTER_STS, then schedules a retry
+                        // while the retry budget lasts.
                         shared.setInterstitialFlag(true);
                         shared.setLoadingInter(Constants.FAILED_INTER_STS);
+                        scheduleInterstitialRetry();
                     }
                 });
     }
@@ -173,6 +215,32 @@
                 mInterstitialAd=null;
             }
 
+    }
+
+    /**
+     * Sets how many times a failed interstitial load is retried. Negative values count as zero,
+     * which turns retrying off. Takes effect from the next failure.
+     */
+    public void setInterstitialRetryLimit(int limit) {
+        interRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Posts the next load attempt on the main thread if the budget allows. The delay doubles with
+     * each retry (5000, 10000, then 20000 ms for the default limit) and never exceeds
+     * INTER_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interRetryCount >= interRetryLimit) {
+            Log.i(TAG, "interstitial retries exhausted after " + interRetryCount);
+            return;
+        }
+        long delay = INTER_RETRY_BASE_DELAY_MS << Math.min(interRetryCount, 6);
+        delay = Math.min(delay, INTER_RETRY_MAX_DELAY_MS);
+        interRetryCount++;
+        Log.i(TAG, "retrying interstitial in " + delay + " ms (" + interRetryCount + "/" + interRetryLimit + ")");
+        retryHandler.removeCallbacks(interRetryRunnable);
+        retryHandler.postDelayed(interRetryRunnable, delay);
     }
 
     /**
